A controller that embeds the profile search pane can pin the application with setApplication, but it has no way to pin the functionality type. Only the user can choose a type in the popup, and clear() always drops it, so a screen meant for one type cannot keep its searches to that type. Let controllers call setFunctionalityType with a type bean. The pane should show that type, stop the user from changing or clearing it, and keep it through setApplication and clear(). Passing null should lift the restriction and leave no type selected. Panes that never use this must behave as before.

The pane keeps its two selectable criteria in appBean and typeBean, and its header comment says that start combines them with the name field into a new filter. The application can be supplied from outside through setApplication. The type has no such entrance: the comment on typeBean says outright that it is set only by the type popup's OK. A controller that wants a pane for one functionality type has to rely on the user to pick it.

The existing setApplication looks at first as if it covers this, because it also touches the type controls. It puts a constant text into tfType and disables btnPopType, but its own comment states that typeBean is left unchanged and that the filter depends on typeBean, not on the displayed text. So after that call the user sees something in the type field that may not limit the search at all.

The second half of the gap is clear(). It keeps appBean under the one console its condition singles out, but sets typeBean to null unconditionally. I know that the profile domain controller builds this pane and calls setApplication, clear() and refresh() on it. Even if a controller could put a type in, a clear() before the next refresh() would lose it without any sign.

What I want is a public setFunctionalityType that takes a FunctionalityTypeBean, mirrors setApplication in name and shape, and makes the given type a standing condition. It stores the bean in typeBean, so the existing filter path should pick it up with no second source for the type. As far as I know start uses the bean's id, so the method comment asks for a bean with both id and name.

A value in typeBean alone cannot tell me whether a user picked it or a controller imposed it, and the two need different treatment in clear(). I therefore keep a boolean, typeFixed, next to typeBean. Inferring the state from a disabled btnPopType is tempting but wrong: setApplication disables that same button without giving any type, so the button already means something else.

I also decide against following the console check that clear() uses for the application. Under that rule a type would survive on one console and vanish on the others, which is hard to explain to a caller who asked for it explicitly. With typeFixed the rule is the same everywhere: an imposed type stays until the controller replaces or releases it, and a type picked by the user is dropped by clear() as it is today.

For the controls I disable rInnerType, the row that holds the type buttons, instead of each button. That covers the search and the clear button together and leaves btnPopType's own state to setApplication. The application clear branch calls rInnerType.setEnabled(true), which would open the type controls again as a side effect of clearing the application. It now passes !typeFixed, which is still true for every pane without a fixed type.

Disabling a row probably blocks the buttons inside it, but that depends on the toolkit's Row, and I would rather not rest the whole guarantee on it. The listener therefore returns early for EVENT_POP_TYPE and EVENT_POP_TYPE_CLEAN while typeFixed is true. The popup's OK gets a similar check, because a popup opened before the controller fixes the type could otherwise overwrite it on confirmation; in that case it just closes.

That OK handler has an oddity of its own: if no row is selected, typeBean becomes null while the text in tfType is not updated. It is a separate matter from fixing a type, and I leave it alone. With a fixed type the handler returns before reaching that assignment, so the two do not mix.

Order of calls matters, since a controller may fix the type before or after the application. If the type comes second, its name simply replaces the constant text. If it comes first, setApplication would overwrite the name with the constant and the field would misstate the filter. So setApplication writes the constant only when no type is fixed, and still disables btnPopType in both cases.

Null releases the type. It sets typeBean to null, empties the field and enables the row again. I choose an empty field over restoring the constant text from setApplication, because empty is what matches a search without a type. A null call on a pane with nothing fixed also discards a user's choice; that follows from reading null as no type, and the method comment says what null does. The method starts no search, just as setApplication does not, so a caller follows it with refresh().

Take a type bean with id 7 and name Menu, and an application named Payroll, on a console where clear() drops the application. Today the user has to pick Menu in the popup; setApplication then shows the constant text over it, and clear() leaves appBean and typeBean both null. With the new method, the controller fixes Menu and then sets Payroll: tfType still reads Menu, and after clear() appBean is null while typeBean is still the bean with id 7.

For a pane that never calls the method, typeFixed stays false. Then setApplication writes the same constant, the application clear enables the row, the early return in the listener is skipped, the popup's OK goes straight to the selected bean, and clear() nulls typeBean. The existing controller calls therefore get what they get now. Several comments stop being true, namely those on typeBean, on the disabled type field, on clear() and in the header, so they change along with the behaviour.

A test should fix a type, call setApplication and clear(), and check that the filter handed to the superclass still carries the type's id and that the field shows its name. It should repeat this with the two setters in the opposite order. It should send both type commands to the listener while the type is fixed and see nothing change, then pass null and check that the type criterion is gone. One last case should confirm that a type picked in the popup is still dropped by clear(). Whether the disabled row really greys out its buttons is best checked once in the running screen.

@@ -5,7 +5,8 @@
  * which dispatches on action-command strings to open selector popups, clear selections, run the
  * search or hand "add" to the controller. The chosen application and type live in appBean and
  * typeBean. start combines them with the name field into a new EntitlementBean filter for the
- * superclass, and clear resets them.
+ * superclass, and clear resets them. A controller can fix the type through setFunctionalityType;
+ * a fixed type is out of the user's reach and is not reset by clear.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.domain.profile;
 
@@ -54,10 +55,15 @@
 	private Row rInnerType;
 
 	/**
-	 * Null means "no type filter"; set only by the type popup's OK and cleared by the type clear
-	 * button or clear().
+	 * Null means "no type filter"; set by the type popup's OK or by setFunctionalityType. The type
+	 * clear button and clear() reset it, unless typeFixed is true.
 	 */
 	private FunctionalityTypeBean typeBean = null;
+	/**
+	 * True while typeBean was given through setFunctionalityType. The user can then neither change
+	 * nor clear the type, and clear() keeps it.
+	 */
+	private boolean typeFixed = false;
 	/**
 	 * Null means "no application filter"; set by the application popup, setApplication, or reset
 	 * by the clear button and clear().
@@ -189,7 +195,7 @@
 		tfType.setStyleName("Default.TextField");
 		tfType.setWidth(new Extent(100, Extent.PERCENT));
 		// Read-only for the same reason as the application field: typeBean is set only through the
-		// popup.
+		// popup or setFunctionalityType.
 		tfType.setEnabled(false);
 		r.add(tfType);
 		r.setExpandRatio(tfType, 1f);
@@ -221,15 +227,42 @@
 	/**
 	 * Locks the application to aB, which must be non-null because its name is read, and disables
 	 * both search buttons. typeBean is left unchanged, so the type filter in start still depends
-	 * on it, not on the displayed text.
+	 * on it, not on the displayed text. A type fixed through setFunctionalityType stays on display;
+	 * otherwise the type field shows a constant text.
 	 */
 	public void setApplication(ApplicationBean aB) {
 		appBean = aB;
 		tfApplication.setText(appBean.getName());
 		btnPopAppl.setEnabled(false);
-		tfType.setText("SAP_AUTHORIZATION");
+		// The name of a fixed type must stay visible, because that type is what the search uses.
+		if (!typeFixed) {
+			tfType.setText("SAP_AUTHORIZATION");
+		}
 		btnPopType.setEnabled(false);
 
+	}
+
+	/**
+	 * Fixes the functionality type to tB, so that every following search is limited to it. tB must
+	 * carry the id used by the filter and the name shown in the type field. The user can neither
+	 * change nor clear a fixed type, and clear() keeps it under every console.
+	 * <p>
+	 * Null releases the type: no type is selected any more, the type field is emptied and the row
+	 * with the type buttons is enabled again.
+	 * <p>
+	 * No search is started here; call refresh() to update the results.
+	 */
+	public void setFunctionalityType(FunctionalityTypeBean tB) {
+		typeBean = tB;
+		typeFixed = tB != null;
+		if (typeFixed) {
+			tfType.setText(tB.getName());
+		} else {
+			tfType.setText("");
+		}
+		// The whole row is switched, so the search and the clear button are covered together and
+		// the state that setApplication gives to btnPopType is not mixed up with this one.
+		rInnerType.setEnabled(!typeFixed);
 	}
 
 	/**
@@ -291,10 +324,15 @@
 					appBean = null;
 					tfApplication.setText("");
 					// Re-enables the type buttons that setApplication may have disabled through
-					// its button, though this resets only the application.
-					rInnerType.setEnabled(true);
+					// its button, though this resets only the application. A fixed type keeps
+					// its buttons disabled.
+					rInnerType.setEnabled(!typeFixed);
 				}
 
+				return;
+			}
+			// A fixed type refuses both type commands, whatever the state of the buttons.
+			if (typeFixed && (command.equals(EVENT_POP_TYPE) || command.equals(EVENT_POP_TYPE_CLEAN))) {
 				return;
 			}
 			if (command.equals(EVENT_POP_TYPE)) {
@@ -312,6 +350,12 @@
 				MD2 pop = new MD2(Messages.getString("funzionalita.tipo.popup.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, ricercaPane) {
 					@Override
 					public void OK() {
+						// The type may have been fixed while this popup was open; the fixed type
+						// wins over the selected row.
+						if (typeFixed) {
+							setVisible(false);
+							return;
+						}
 						typeBean = (FunctionalityTypeBean) ricercaPane.getSelectedBean();
 						if (typeBean != null) {
 							tfType.setText(typeBean.getName());
@@ -390,12 +434,16 @@
 	@Override
 	public void clear() {
 		// Under the SAP console appBean survives clearing, so an application fixed by
-		// setApplication stays in force; typeBean and profileBean are always reset, while the text
-		// fields are not touched.
+		// setApplication stays in force; profileBean is always reset, while the text fields are
+		// not touched.
 		if (!Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName())) {
 			appBean = null;
 		}
-		typeBean = null;
+		// A type picked by the user is dropped; one fixed by setFunctionalityType stays in force
+		// under every console until it is replaced or released there.
+		if (!typeFixed) {
+			typeBean = null;
+		}
 		profileBean = null;
 	}
 }
